When the pop-up ad shown before a permission flow fails, the listener does nothing. The flow's events are never logged and no screen opens, so the user stays on the home screen after tapping import or granting camera and mic. A failed ad should not block the flow. The same events as a normal dismissal should be logged, except the shown event, since nothing was shown. The kind's screen should open. That screen must open only once, even if a dismissal also arrives after a failure. Dismissal behaviour and event texts stay as they are today.

Right now the listener has three flows, picked by `kind`. All the navigation happens in `onPopupDismissed`. Kind 0 logs `home_popupAdshw`, then `home_import_file`, then calls `openScreen(3)`. Kind 1 logs `home_popupAdshw` with a leading-space value, then `newuser_allow_camera` and `newuser_allow_mic`, then calls `openScreen(1)`. Every other kind only calls `openScreen(1)`, because it already logged its shown event in `onPopupAdShown`. `onPopupAdFailed` is a switch whose labels have no statements, so a failure is simply dropped.

That is the gap. The header comment says navigation waits until the ad is closed. But an ad that fails to load or show is probably never dismissed, so the dismissal callback never runs. The user has just chosen to import a file or allowed camera and mic, and the screen they expect never opens. The flow events are lost as well, so analytics under-count the import and permission steps each time the ad network has nothing to serve.

What I want is for a failure to run the same continuation as a dismissal, minus the shown event. For kinds 0 and 1 the shown event is logged at dismissal, so the failure path must not log it. A failed ad was not shown, and logging it there would inflate the shown count. The default kind logs its shown event in `onPopupAdShown`, so on failure it gets nothing extra and just navigates.

The clean way is to split each dismissal branch into two parts. The first part logs the shown event and belongs only to dismissal. The second part holds the flow events plus the `openScreen` call and is shared by both paths. I will move the second part into a private method, `finishFlow`, which both `onPopupDismissed` and `onPopupAdFailed` call. I also considered copying the three branches into `onPopupAdFailed`. That would keep two copies of the event names and screen numbers in sync by hand, and the leading-space value for kind 1 is exactly the kind of detail that drifts. One method keeps a single source for the screen each kind opens.

Once two callbacks can navigate, I must guard against both firing. An SDK could report a failure mid-display and then still send a dismissal. Or it might send a dismissal after a failure to show. Either way, opening the screen twice would push a duplicate screen and log the import or permission events twice. I will add a private boolean, `flowFinished`, that `finishFlow` checks and sets before doing anything. `onPopupDismissed` also returns early when it is already set, so a late dismissal after a failure does not log a shown event for an ad that failed. These callbacks probably all arrive on the main thread, like the rest of the activity's UI code, so a plain field is enough and I don't need synchronisation.

Only dismissal keeps the boolean argument, and it is still unread, as the existing comment says. I keep that comment. Inside `onPopupDismissed` the switch now just logs the shown event for kinds 0 and 1 and breaks. The default branch keeps its comment that the shown event was already logged in `onPopupAdShown`. I drop its tail about opening the same screen as kind 1, because the navigation has moved into the helper. Then the method calls `finishFlow`.

Order matters for anyone reading the event stream, so I keep it exactly. On a kind 0 dismissal the sequence is still `home_popupAdshw`, then `home_import_file`, then `openScreen(3)`. The shown event is logged before the helper runs, and the helper logs the import event before navigating. Kind 1 still goes shown, camera, mic, then `openScreen(1)`. Event names and values, including the leading space in the kind 1 values, stay character for character, because dashboards probably key on them.

The helper keeps the `App.Companion.getClass()` call before logging and the `MainActivity.reviewLimiter` reads before each `openScreen`. Those may carry initialisation side effects I don't want to lose. On dismissal for kinds 0 and 1, `App.Companion.getClass()` now runs twice, once before the shown event and once in the helper. That is harmless because it only fetches the class object.

Here are two examples. With kind 0 and a failed ad, the current code logs nothing and opens nothing. The new code logs `home_import_file` and calls `openScreen(3)`, with no `home_popupAdshw`. With kind 1, a failure followed by a dismissal currently gets nothing from the failure, then shown, camera, mic and `openScreen(1)` from the dismissal. The new code logs camera and mic and opens screen 1 once on the failure. The later dismissal returns early, so nothing is duplicated and no shown event is logged. With kind 2, a failure now calls `openScreen(1)` and logs nothing.

Some comments also have to change. The header says the load and failure callbacks do nothing, and that is no longer true for failure. I will rewrite that sentence to say a failure continues the flow without the shown event and that the screen opens at most once per listener. The constructor doc should say that an instance is now single-use. Reusing one listener for a second ad would not navigate again, so callers should create a fresh listener per ad, which they probably already do. The comment in `onPopupAdShown` about kinds 0 and 1 logging at dismissal stays accurate. The load callback stays untouched.

A test should pin down a few things. For each kind, a lone failure opens the right screen once and logs the flow events without `home_popupAdshw`. A lone dismissal produces exactly today's sequence of events and screen. A failure followed by a dismissal, in either order, opens the screen once and never logs the flow events twice. For the default kind, the shown event stays solely with `onPopupAdShown`.

@@ -2,8 +2,10 @@
  * Reports pop-up ad events for three permission-related flows selected by kind: 0, 1, or any other
  * value. Clicks log a click event for every kind. The shown event is logged once per kind, in
  * onPopupAdShown for the default kind and at dismissal for kinds 0 and 1. Each dismissal opens a
- * screen on the activity after any logging, so navigation waits until the ad is closed. The load
- * and failure callbacks do nothing.
+ * screen on the activity after any logging, so navigation waits until the ad is closed. A failed
+ * ad continues the same flow without logging the shown event, so the user still reaches the
+ * screen. The screen opens at most once per listener, whichever of failure and dismissal comes
+ * first. The load callback does nothing.
  */
 package ui.popup;
 
@@ -18,9 +20,12 @@
 public final class PopupAdPermissionListener implements AdCallback {
     public final MainActivity activity;
     public final int kind;
+    // Set once the flow events are logged and the screen is opened, so it happens only once.
+    private boolean flowFinished;
 
     /**
-     * Kinds other than 0 and 1 all take the default branch in every callback.
+     * Kinds other than 0 and 1 all take the default branch in every callback. Each instance
+     * drives a single ad; create a new listener for every ad shown.
      */
     public PopupAdPermissionListener(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -70,19 +75,54 @@
     @Override
     public final void onPopupDismissed(boolean z2) {
         // The boolean argument is not read; navigation depends only on kind.
+        if (flowFinished) {
+            // A failure already continued the flow; the ad was not shown, so log nothing.
+            return;
+        }
+        switch (kind) {
+            case 0:
+                App.Companion.getClass();
+                Analytics.logEvent("home_popupAdshw", "home_popupAdshw");
+                break;
+            case 1:
+                App.Companion.getClass();
+                Analytics.logEvent("home_popupAdshw", " home_popupAdshw");
+                break;
+            default:
+                // The default kind logs nothing here because its shown event was already logged in
+                // onPopupAdShown.
+                break;
+        }
+        finishFlow();
+    }
+
+    @Override
+    public final void onPopupAdFailed() {
+        // A failed ad was never shown, so no shown event is logged; the flow still continues so
+        // the user is not left on the home screen.
+        finishFlow();
+    }
+
+    /**
+     * Logs the flow events for this kind and opens its screen. Runs at most once, so a failure
+     * followed by a dismissal does not log the events or open the screen twice.
+     */
+    private void finishFlow() {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
         MainActivity mainActivity = activity;
         switch (kind) {
             case 0:
                 App.Companion.getClass();
-                Analytics.logEvent("home_popupAdshw", "home_popupAdshw");
-                // Kind 0 logs home_import_file after the shown event and opens screen 3.
+                // Kind 0 logs home_import_file and opens screen 3.
                 Analytics.logEvent("home_import_file", "home_import_file");
                 HttpSupport limiter = MainActivity.reviewLimiter;
                 mainActivity.openScreen(3);
                 return;
             case 1:
                 App.Companion.getClass();
-                Analytics.logEvent("home_popupAdshw", " home_popupAdshw");
                 // Kind 1 logs two events, camera then mic, before opening screen 1.
                 Analytics.logEvent("newuser_allow_camera", "newuser_allow_camera");
                 Analytics.logEvent("newuser_allow_mic", "newuser_allow_mic");
@@ -90,19 +130,9 @@
                 mainActivity.openScreen(1);
                 return;
             default:
-                // The default kind logs nothing here because its shown event was already logged in
-                // onPopupAdShown; it opens the same screen as kind 1.
+                // The default kind logs nothing and opens the same screen as kind 1.
                 HttpSupport limiter3 = MainActivity.reviewLimiter;
                 mainActivity.openScreen(1);
         }
     }
-
-    @Override
-    public final void onPopupAdFailed() {
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-        }
-    }
 }
